A tab can only point at a global forward, and its parameters can only come from a Map bean or a String bean found by name in any scope. html:link offers more: a plain href in place of a forward, an anchor, a property and scope for the Map bean, and a property and scope for the single parameter bean. Pages that need any of these have to put extra scripting beans in the page first. Tabs should accept the same link attributes html:link does and build the same URL. Existing tabs and the button tag must behave exactly as today.

The tab tag writes a table cell with a link whose URL comes from the static computeURL helper. That helper goes to Struts in two steps. RequestUtils.computeParameters builds the parameter map from paramId and paramName and from the Map bean named p_Name. RequestUtils.computeURL then turns a forward or an href, plus that map, into the final URL. In both calls several slots are hard-wired to null: paramProperty, paramScope, property and scope in the first, and the anchor in the second. The tag also always passes null for the href, so a tab can only reach a global forward.

The gap is between what the tag claims and what it does. The class comment says the link is built as html:link builds it. html:link, though, lets the page say that the parameter value is a property of a bean, which scope to search, that the Map is a property of some bean, where to jump inside the target page, and that the target is a literal href. Today a JSP that wants a tab pointing at something other than a global forward, or a parameter taken from a form bean's property, has to copy the value into its own page bean first. Several pages pass paramId values such as "realm", and others paramName beans like "typeRealm".

Struts already does all the work, so the feature is mostly plumbing. The tag gets six more attributes: href, anchor, property, scope, paramProperty and paramScope. Each has a private field and a setter in the existing style, with an m_ field and a p_ parameter. release() resets each of them to null, so a pooled instance keeps nothing from a previous page. doStartTag passes all of them on.

For computeURL I choose an overload over changing the signature. The button tag calls computeURL with six arguments: the page context, its forward, null for href, null for name, and its paramId and paramName. I keep that six-argument method with exactly that meaning and make it delegate to a new eleven-argument version, filling the new slots with null. The six and eleven argument forms cannot be confused during overload resolution. The button tag keeps compiling and gets the same URL, and it could move to the full form later if it needs these attributes. Widening the only signature would mean touching that caller, which this work should not do.

The new full method passes its arguments into the very slots that are null today. computeParameters receives paramProperty and paramScope after paramName, and property and scope after name, in the order Struts 1.1 takes them. computeURL receives the anchor where null now stands before the redirect flag. The transaction flag stays false, and page and action stay null, so the rule that exactly one of forward and href is given still comes from Struts. A tab with both or neither still gets the MalformedURLException rethrown as a JspException carrying its text, just as now.

Two comments have to change because they would become false. The comment in the helper says the nulls leave out property and scope, and that is no longer true of the full method. The file header says the helper builds the forward's URL, when it may now be an href's URL. The class comment should also say the target is a global forward or an href and list the new attributes, so the next reader knows html:link is the model.

Nothing changes for pages that set none of the new attributes. The generated JSP classes only call setForward, setName, setParamId, setParamName and setSelected before doStartTag and doEndTag. For them every new field stays null. doStartTag therefore ends up making the same two Struts calls with the same null slots as today. The selected class, the height written only when the enclosing tabs tag has a positive heightTab, the nbsp padding and the closing markup all stay as they are.

Take a tab with forward "ActionListEntries", paramId "realm" and paramName "realm", where the page bean realm holds "memrlm_1". Today this gives the forward's path with ?realm=memrlm_1 appended, and afterwards it gives exactly the same. Now add anchor "top". Today that cannot be said at all. Afterwards Struts appends #top after the query string, which the tab then writes into the href attribute.

Next, a tab with paramId "realm", paramName "realmForm" and paramProperty "name", where the form's name property holds "ldap1". Today the page must first copy that value into a page bean of its own, because computeParameters is told to use the bean itself as the value. Afterwards Struts reads the property and the link carries realm=ldap1. A tab with href "listRealms.do" and no forward now gives that href with the parameters appended. Today it would fail, since the tag never passes an href and a missing forward raises the JspException.

Some edge cases belong to Struts. A scope name it does not know, or a property whose getter is missing, makes computeParameters throw a JspException. That is the same behaviour html:link shows, so I do not catch it. A property that resolves to null on the Map side simply adds no entries, as Struts does for a missing map. The tag library descriptor probably declares only forward, name, paramId, paramName and selected. It still has to be checked and given the six new attributes, or JSPs will be rejected when they use them. That descriptor is not this class, but the feature is not usable until it is updated.

A test should pin down four things. A tab with only the old attributes writes byte for byte what it writes now. The six-argument helper and the full one with nulls return the same URL. An anchor ends up after the query string. A paramProperty value is read from the bean, not from its string form. Another test should check that release() clears the new fields, by setting an href on an instance, releasing it, and seeing that a forward-only tab then works without the both-given error.

@@ -1,7 +1,7 @@
 /*
  * Writes one tab cell of a TabsTag strip. The start tag opens the cell and its link, the body
  * becomes the label, and the end tag closes both. The static computeURL is also used by
- * JonasButtonTag; it builds the parameter map and the forward's URL through Struts RequestUtils.
+ * JonasButtonTag; it builds the parameter map and the link's URL through Struts RequestUtils.
  */
 package bull.jiap.admin.taglib;
 
@@ -16,24 +16,48 @@
 import org.apache.struts.util.ResponseUtils;
 
 /**
- * One tab of a tab strip: a cell holding a link to a global forward, with the parameters of the
- * Map bean <code>name</code> and the one of <code>paramId</code>/<code>paramName</code>, built as
- * html:link builds it. The body is the label.
+ * One tab of a tab strip: a cell holding a link to a global forward or an href, with an optional
+ * anchor, the parameters of the Map found from <code>name</code>/<code>property</code>/
+ * <code>scope</code> and the one of <code>paramId</code>/<code>paramName</code>/
+ * <code>paramProperty</code>/<code>paramScope</code>, built as html:link builds it. The body is
+ * the label.
  */
 public class TabTag extends BodyTagSupport {
 
   private String m_Forward = null;
+  private String m_Href = null;
+  private String m_Anchor = null;
   private String m_Name = null;
+  private String m_Property = null;
+  private String m_Scope = null;
   private String m_ParamId = null;
   private String m_ParamName = null;
+  private String m_ParamProperty = null;
+  private String m_ParamScope = null;
   private boolean m_Selected = false;
 
   public void setForward(String p_Forward) {
     m_Forward = p_Forward;
   }
 
+  public void setHref(String p_Href) {
+    m_Href = p_Href;
+  }
+
+  public void setAnchor(String p_Anchor) {
+    m_Anchor = p_Anchor;
+  }
+
   public void setName(String p_Name) {
     m_Name = p_Name;
+  }
+
+  public void setProperty(String p_Property) {
+    m_Property = p_Property;
+  }
+
+  public void setScope(String p_Scope) {
+    m_Scope = p_Scope;
   }
 
   public void setParamId(String p_ParamId) {
@@ -42,6 +66,14 @@
 
   public void setParamName(String p_ParamName) {
     m_ParamName = p_ParamName;
+  }
+
+  public void setParamProperty(String p_ParamProperty) {
+    m_ParamProperty = p_ParamProperty;
+  }
+
+  public void setParamScope(String p_ParamScope) {
+    m_ParamScope = p_ParamScope;
   }
 
   public void setSelected(boolean p_Selected) {
@@ -60,7 +92,8 @@
       sb.append(" height=\"").append(oTabs.getHeightTab()).append("\"");
     }
     sb.append(">&nbsp;<a class=\"").append(sClass).append("\" href=\"");
-    sb.append(computeURL(pageContext, m_Forward, null, m_Name, m_ParamId, m_ParamName));
+    sb.append(computeURL(pageContext, m_Forward, m_Href, m_Anchor, m_Name, m_Property, m_Scope,
+                         m_ParamId, m_ParamName, m_ParamProperty, m_ParamScope));
     sb.append("\">");
     ResponseUtils.write(pageContext, sb.toString());
     return EVAL_BODY_INCLUDE;
@@ -76,14 +109,30 @@
    */
   static String computeURL(PageContext p_PageContext, String p_Forward, String p_Href, String p_Name,
                            String p_ParamId, String p_ParamName) throws JspException {
-    // paramId/paramName add one parameter and the map bean named p_Name adds its entries; the
-    // nulls leave out property and scope, and false skips the transaction token.
-    Map oParams = RequestUtils.computeParameters(p_PageContext, p_ParamId, p_ParamName, null, null,
-                                                 p_Name, null, null, false);
+    // No anchor, and neither bean is looked up through a property or a given scope.
+    return computeURL(p_PageContext, p_Forward, p_Href, null, p_Name, null, null, p_ParamId,
+                      p_ParamName, null, null);
+  }
+
+  /**
+   * The URL of a link, computed as html:link computes it, with every attribute html:link offers
+   * for the target, the anchor and the parameters.
+   */
+  static String computeURL(PageContext p_PageContext, String p_Forward, String p_Href,
+                           String p_Anchor, String p_Name, String p_Property, String p_Scope,
+                           String p_ParamId, String p_ParamName, String p_ParamProperty,
+                           String p_ParamScope) throws JspException {
+    // paramId/paramName/paramProperty/paramScope add one parameter and the map found from
+    // p_Name/p_Property/p_Scope adds its entries; null parts are left out, and false skips the
+    // transaction token.
+    Map oParams = RequestUtils.computeParameters(p_PageContext, p_ParamId, p_ParamName,
+                                                 p_ParamProperty, p_ParamScope, p_Name, p_Property,
+                                                 p_Scope, false);
     try {
       // Struts needs exactly one of forward and href (page and action are null). Otherwise it
       // throws MalformedURLException, which is rethrown as a JspException carrying its text.
-      return RequestUtils.computeURL(p_PageContext, p_Forward, p_Href, null, null, oParams, null, false);
+      return RequestUtils.computeURL(p_PageContext, p_Forward, p_Href, null, null, oParams, p_Anchor,
+                                     false);
     } catch (MalformedURLException e) {
       throw new JspException(e.toString());
     }
@@ -96,9 +145,15 @@
   public void release() {
     super.release();
     m_Forward = null;
+    m_Href = null;
+    m_Anchor = null;
     m_Name = null;
+    m_Property = null;
+    m_Scope = null;
     m_ParamId = null;
     m_ParamName = null;
+    m_ParamProperty = null;
+    m_ParamScope = null;
     m_Selected = false;
   }
 }
